The staged entrance can stop halfway, and nothing in the log says why. If the view that is sliding in is no longer among the animated views, no further view is queued. An unrecognised message, or one that arrives after its helper is gone, is likewise ignored without comment. Each of these cases should leave a clear log message. Normal animation order and timing must stay the same.

The entrance is a chain: each slide queues the next view through sendAnimateMessage with 100 ms, so one link that queues nothing ends the whole sequence. In slideInView that happens in two very different situations. The last view rightly has no successor, while a view missing from views has no position to continue from. The present condition compares indexOf with size() - 1, so a result of -1 passes it, the loop then finds no match, and next stays null. Both situations end identically, although only the second is a fault. The handler has a similar gap: its default branch just breaks, and a message whose helper has been collected falls past the switch with no word that it was dropped.

Take views holding a, b and c. Sliding a gives index 0, which is below 2, so b is queued, and that holds before and after. Sliding c gives index 2, nothing is queued, and nothing should be reported, because the chain is simply finished. Now suppose the list holds only a and c when b slides. Today -1 is below 1, the loop runs over both entries, and the chain stops silently. With the new lines the index is tested for being negative first, and the log names the view that has no place in the list. In the handler, a msg.what of 7 does nothing today; it will still do nothing, but the log will say that an unknown message was ignored.

I prefer reporting to recovering. Restarting from the first view would replay slides that have already run, and guessing a successor could animate the wrong view. Throwing is worse still: this is a decorative animation, and a crash on the handler's thread is a poor price for a missing slide. CommonLogger is already used in the handler with a tag and a message, so the new messages take the same form and need no import.

Reading the index once also makes the loop unnecessary. The loop matches by identity while indexOf uses equals, but View keeps the identity comparison by default, so both find the same element unless a subclass overrides equals. If a view occurs twice, the first occurrence still decides, as it does now. The check for a null next stays, so a null entry following the current view is still not queued. The comment explaining how -1 slips through the condition has to go, since it will no longer be true.

A test should pin down that the middle view still queues its successor with 100 ms, that the last view queues nothing and logs no complaint, and that an unlisted view queues nothing but does log. For the handler, an unknown msg.what and a cleared ownerRef should each produce their message without an exception. Callers build the helper and read its fields, and none of that changes; the extra log output is the only thing they could notice.

@@ -228,16 +228,13 @@
 
         // send next animation
         View next = null;
-        // For a view not in the list, indexOf gives -1, which passes this check, but the loop
-        // finds no match, so nothing is queued.
-        if (animationHelper.views.indexOf(moveView) < animationHelper.views.size() - 1) {
-            for (View view : animationHelper.views) {
-                if (view == moveView) {
-                    int currentIndex = animationHelper.views.indexOf(view);
-                    next = animationHelper.views.get(currentIndex + 1);
-                    break;
-                }
-            }
+        int currentIndex = animationHelper.views.indexOf(moveView);
+        if (currentIndex < 0) {
+            // Without a position in the list there is no next view, so the chain stops here.
+            CommonLogger.INSTANCE.commonLogger("slideInView",
+                    "chain stopped, view is not in the animated views: " + moveView);
+        } else if (currentIndex < animationHelper.views.size() - 1) {
+            next = animationHelper.views.get(currentIndex + 1);
         }
         if (next != null) {
             animationHelper.sendAnimateMessage(100, next);
@@ -280,9 +277,15 @@
                         animationHelper.startVipAnimation(animationHelper.titleView);
                         break;
                     default:
+                        CommonLogger.INSTANCE.commonLogger("handleMessage",
+                                "ignored unknown msg.what " + msg.what);
                         break;
 
                 }
+            } else {
+                // The helper was collected while this message was still queued.
+                CommonLogger.INSTANCE.commonLogger("handleMessage",
+                        "helper is gone, dropped msg.what " + msg.what);
             }
         }
     }
